When a recording reaches its maximum duration, the recorder is left unreleased until someone calls stop, and the stored duration is measured at that later stop rather than when recording actually ended. Hitting the limit should end the recording cleanly, with the correct length kept.

Today onInfo reacts to MEDIA_RECORDER_INFO_MAX_DURATION_REACHED only by reporting state 3 and then writing state back to 0. MediaRecorder stops capturing on its own when the limit is reached, but our recorder field stays non-null. Its native resources stay held until stopRecording runs, perhaps much later. When stopRecording does run, recorder.stop() throws on the already-stopped recorder. That exception is caught. Then duration is computed as (System.currentTimeMillis() - startTime) / 1000L at that moment. So the length reflects when the user pressed stop, not how much audio was written. For example, with maxTime 10000, recording starts at t=0 and the limit fires at about t=10000. If stopRecording is called at t=25000, duration becomes 25 today. It should be 10.

The fix is to finish the recorder inside onInfo. I move the stop/release/duration part of stopRecording into a private helper. stopRecording then calls the helper and reports 0 as before. onInfo calls the same helper and then reports 3. I considered having onInfo call stopRecording or stopAll, the way onCompletion calls stopAll before reporting 4. That would make the listener hear a 0 right before the 3, which is a new callback order listeners never got for this event. The helper keeps the notifications for the limit event exactly as they are: 3, then a silent reset to 0.

After onInfo, recorder is null. A later stopRecording or stopAll therefore does nothing and still sends no 0, so the existing comment stays true in effect. I reword it to give the real reason. The catch comment in the helper now also mentions the self-stopped case. I guard the helper call in onInfo with recorder != null, because a stray callback after release must not dereference a null field.

A test should start with a small maxTime and let the limit fire. Then recorder should be null, duration should be close to maxTime in seconds, and the listener should have received 1, then 3, with no 0 in between. A later stopAll should produce no further state notification. startPlayback afterwards should still find outputFile intact.

@@ -130,18 +130,23 @@
 
     public void stopRecording(){
         if(recorder != null){
-            try {
-                recorder.stop();
-            } catch (RuntimeException e) {
-                // stop throws when no audio was captured yet; the recorder is still released
-            }
-            recorder.release();
-            recorder = null;
-            // Integer division truncates: started at 10000 ms and stopped at 12900 ms gives 2
-            // seconds.
-            duration = (int)((System.currentTimeMillis() - startTime) / 1000L);
+            releaseRecorder();
             setState(0);
         }
+    }
+
+    private void releaseRecorder(){
+        try {
+            recorder.stop();
+        } catch (RuntimeException e) {
+            // stop throws when no audio was captured yet or when the recorder already stopped
+            // itself at the maximum duration; the recorder is still released
+        }
+        recorder.release();
+        recorder = null;
+        // Integer division truncates: started at 10000 ms and stopped at 12900 ms gives 2
+        // seconds.
+        duration = (int)((System.currentTimeMillis() - startTime) / 1000L);
     }
 
     public void startPlayback(){
@@ -208,9 +213,13 @@
     @Override
     public void onInfo(MediaRecorder mediaRecorder, int what, int extra) {
         if(what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED){
+            // The recorder has stopped itself; release it now so duration ends at the limit.
+            if(recorder != null){
+                releaseRecorder();
+            }
             setState(3);
-            // Reset without notifying; since the state is then 0, a later stopRecording sends no 0
-            // to the listener.
+            // Reset without notifying; the recorder is already released, so a later stopRecording
+            // does nothing and sends no 0 to the listener.
             state = 0;
         }
     }
